MD5 hashes from this helper always come out as lowercase hex. Some callers need the uppercase form, for example when a value has to match a signature another system writes in capitals, and today each one has to convert the result itself. I'd like an option to get uppercase hex from string hashing and from the shared hex formatter. The existing lowercase results must stay exactly as they are.

Today `byteArrayToHexString` turns each byte into two characters by looking its high and low nibbles up in `hexDigits`, and that table only holds lowercase letters. `encode(String)` runs the UTF-8 bytes of its input through MD5 and hands the digest straight to that formatter. So the only possible output is lowercase. For "abc" it is 900150983cd24fb0d6963f7d28e17f72, and the test for "abc" pins exactly that value. A caller that needs capitals has to call toUpperCase on the result. That is an extra pass, and it is easy to forget to make it locale-neutral.

I want the casing choice in the formatter itself, because every hash in this class goes through it. I'll give `byteArrayToHexString` a second form that takes a `boolean upperCase` and picks its lookup table from that flag. The existing one-argument form keeps its signature and just passes false. That keeps the round-trip test and every lowercase result untouched. I'm adding a second table, `upperHexDigits`, next to `hexDigits`, rather than uppercasing the finished string. This keeps the per-nibble lookup the same, avoids a second pass over the text, and needs no Locale import. `encode(String)` gets the same treatment: a two-argument form holds the body and passes the flag on to the formatter, and the one-argument form forwards with false.

For now I'm leaving the Base64 and file variants alone. They keep their current lowercase output, so nothing they return changes. The flag only reaches the formatter and string hashing, which is what the request names.

Edge cases carry over unchanged because the body itself is not altered, only parameterised. A null origin still makes `new String(origin)` throw inside the try, and the empty catch still turns that into a null return, whichever casing is asked for. The comment about that stays true where it sits. For the empty string, the lowercase form stays d41d8cd98f00b204e9800998ecf8427e and the uppercase form is D41D8CD98F00B204E9800998ECF8427E. Digits 0-9 are identical in both tables, so only the letters change. A byte of -1 still becomes 255 and splits into 15 and 15, giving "ff" by default and "FF" with the flag. The Javadoc on the one-argument method keeps describing the lowercase case, and the new method's comment covers the uppercase one. `hexStringtoByteArray` already lowercases each character before mapping it, so uppercase output parses back to the same bytes.

A test should check several things. `encode("abc", true)` should give 900150983CD24FB0D6963F7D28E17F72, and it should equal `encode("abc").toUpperCase()`. `byteArrayToHexString(bytes, true)` should round-trip through `hexStringtoByteArray` to the original bytes. `encode(null, true)` should still be null. The existing assertions need no change.

@@ -25,6 +25,15 @@
      * into 0 and 10, giving "0a".
      */
     public static String byteArrayToHexString(byte[] bytes) {
+        return byteArrayToHexString(bytes, false);
+    }
+
+    /**
+     * Same formatting as byteArrayToHexString(byte[]), but with upperCase set the letter digits
+     * come out as A-F, so -1 gives "FF" instead of "ff". Digits 0-9 are the same either way.
+     */
+    public static String byteArrayToHexString(byte[] bytes, boolean upperCase) {
+        String[] digits = upperCase ? upperHexDigits : hexDigits;
         StringBuffer resultSb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             int unsignedByte = bytes[i];
@@ -33,7 +42,7 @@
             }
             int highDigit = unsignedByte / 16;
             int lowDigit = unsignedByte % 16;
-            resultSb.append(hexDigits[highDigit] + hexDigits[lowDigit]);
+            resultSb.append(digits[highDigit] + digits[lowDigit]);
         }
         return resultSb.toString();
     }
@@ -44,14 +53,27 @@
     private final static String[] hexDigits = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    /**
+     * Indexed like hexDigits, with uppercase letters.
+     */
+    private final static String[] upperHexDigits = {"0", "1", "2", "3", "4", "5",
+            "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+
     public static String encode(String origin) {
+        return encode(origin, false);
+    }
+
+    /**
+     * Like encode(String), but with upperCase set the digest comes out as uppercase hex.
+     */
+    public static String encode(String origin, boolean upperCase) {
         String resultString = null;
         try {
             // A null origin makes this copy throw; the empty catch swallows it, so the method
             // returns null.
             resultString = new String(origin);
             MessageDigest md = MessageDigest.getInstance("MD5");
-            resultString = byteArrayToHexString(md.digest(resultString.getBytes(StandardCharsets.UTF_8)));
+            resultString = byteArrayToHexString(md.digest(resultString.getBytes(StandardCharsets.UTF_8)), upperCase);
         } catch (Exception ex) {
         }
         return resultString;
